The component tests for the paint area run each action only once: the nested area is refreshed once, the editor moves an instance once, the editor is opened on the large config once, and the tool creates one new layout. Nothing checks what happens when the same action comes again, which is what users actually do. A second refresh could pile up panes. A second move could keep an old offset. A reopened editor could trim parameters. A second new layout could land in the wrong row. The tests should pin down that repeating each action leaves a consistent state.

Today `nestedAreasPassParametersDown` builds two layouts, pbc-mid and pbc-top, initialises the top area with status 4712.status and calls `refreshPageBeanPaintAreaContent` once. It then checks that the value reaches the status child two levels down, that the first pane's include binds to the first child, and that the pane's bounds read "0;0;100;100;100". A paint area is usually refreshed many times over a page's life, whenever its context changes. So the interesting question is whether a second refresh rebuilds the content or adds a second set of panes next to the first. The current test cannot tell the two apart.

A second test could repeat the whole setup, but copying thirteen lines of config building and init would put the same layout definition in two places. Instead I move the two `saveConfig` calls, the `session.get` of the area, `init("pbc-top")` and `initPageBeanPaintAreaConfiguration` into a private helper that returns the initialised top area. The existing test calls that helper and keeps every one of its assertions and its explanatory comments. They move along with the lines they describe, so the existing test checks exactly what it checked before.

The new test, `refreshingAgainKeepsOnePanePerInstance`, refreshes once and records the number of content nodes. It refreshes again and compares the count. I compare against the count after the first refresh rather than an absolute number, because I do not want to depend on whether an area without an editor adds anything besides panes. It also checks that there is still one instance. The status still resolves to 1 two levels down, the first pane still binds to whatever `getInstances().get(0)` is now, and the bounds are still "0;0;100;100;100". I deliberately do not assert that the instance object survives the refresh. A refresh may well recreate children, and the binding check with `assertSame` against the current list is the property that matters. `getInstances()` is indexed with `get(0)` already, so it is probably a list and `size()` is available.

In `editorSnapsMovedInstancesToTenPixels` the move drops instance 0 at 23,47 with the further values 2 and 3 and expects x "30" and y "50". The comment there says that the UI editor test gets 20 and 50 for the same point with those values at 0. So the further values are probably added before snapping: 23 plus 2 is 25, which rounds to 30, and 47 plus 3 is 50. A second move of the same instance to the same point with 0 and 0 should then give 23 and 47, which snap to 20 and 50.

That second move is worth checking on the component editor itself. It shows that the first move's offset does not linger in the stored config. It also shows that moving an instance that has already been moved changes the existing entry rather than adding one. So after the second move I assert x "20", y "50", and that `config.containedInstances` still has exactly one element. The list is read through `session.get` and cast to `List<?>`, the same way the tool test already reads `grid.items`.

The second move comes after the first pair of assertions, so "stores x 30 and y 50" in the existing comment stays true where it stands. The checks after it still hold: the preview's first instance is a `TestPageBeanPaintAreaStatusUI` and the overlay is the second content node with border "#400000". The instance is still the status config, and the preview has one instance pane followed by the overlay. The overlay comment stays accurate.

Further down in that test, the editor's constructor runs on "many", which has p0 plus p1 to p10. The test then reads the stored stream back and expects 11 parameters, with index 10 holding "Reference of p10". Opening an editor on a layout happens each time the user picks it. If the constructor rewrote the stream and lost or trimmed parameters on each pass, one open would not reveal it. So I run the constructor a second time with the same dispatcher, id and context. I unmarshal the stream again and repeat the two assertions: 11 parameters, and "Reference of p10" at index 10.

In `toolCreatesComponentLayouts` the tool first creates L2. It checks that the config's class is `PageBeanPaintArea`, that the editor is on L2, and that the grid lists L2 at row 1, after the status row from the setup. It then tries the existing id status and expects the config to keep its single parameter and the grid to keep two rows. What is missing is a second genuinely new layout.

The grid already shows L2 after status. In plain string order "L2" would sort before "status", because capital letters come first, so the rows are probably appended in creation order. Creating L3 should therefore put it at row 2, switch the editor's `configId` to L3 and make the grid three rows long. I add those three assertions after the existing ones, so the existing count of 2 is still checked at the point where it applies.

I also extend the header comment with one sentence saying that each action is repeated once and checked against the first run. That way a reader of the class knows why the tests call refresh, move, open and create twice.

No new imports are needed. `List` is already imported. `BaseActionEventDrop`, `PageBeanPaintAreaEditor`, `StreamStore` and the static helpers `config`, `instance`, `value` and `context` are used in exactly the same way as in the existing lines. The helper is private and the new test is package-private like the others, so nothing other code relies on changes name.

The edge cases I keep in mind are the following. The @BeforeEach store setup runs per test, so the new nested test gets its own temporary folder and its own status child, and saves pbc-mid and pbc-top again without clashing with the other test. In the editor, the stored x and y are strings, which is why the expected values stay "20" and "50" as text. In the tool test, the editor bean is reused across creations, so the check on L3 shows that it really switches rather than staying on L2.

@@ -4,7 +4,8 @@
  * stream store moves to a temporary folder and the status child is saved under status. Every
  * layout here can therefore place that child, and the tool's grid starts with one row. A ${status}
  * value hands the parent's status parameter down a level, and the context map finally resolves the
- * reference to a number.
+ * reference to a number. Each action is also repeated once, so that a second refresh, move, open
+ * or create is checked against the state the first one left behind.
  */
 package org.daltenia.ccaddons.pagebeanpaintarea.pbc;
 
@@ -50,6 +51,37 @@
 	@Test
 	void nestedAreasPassParametersDown()
 	{
+		PageBeanPaintArea top = nestedTop();
+		top.refreshPageBeanPaintAreaContent();
+		assertEquals("4712.status", session.get("#{d.PageBeanPaintArea.instances[0].instances[0].statusReference}"));
+		assertEquals(1, session.get("#{d.PageBeanPaintArea.instances[0].instances[0].status}"));
+		// the include of each pane binds to its own child
+		ComponentNode pane = top.getContent().getContentNodes().get(0);
+		assertSame(top.getInstances().get(0), pane.getSubNodes().get(0).getAttributeValue("pagebeanbinding"));
+		// The parts are x;y;width;height;z: the origin, pbc-mid's 100 by 100, and 100 for z, which
+		// was not set.
+		assertEquals("0;0;100;100;100", pane.getAttribute("bounds"));
+	}
+
+	@Test
+	void refreshingAgainKeepsOnePanePerInstance()
+	{
+		PageBeanPaintArea top = nestedTop();
+		top.refreshPageBeanPaintAreaContent();
+		int panes = top.getContent().getContentNodes().size();
+		// A second refresh rebuilds the content instead of adding a second set of panes.
+		top.refreshPageBeanPaintAreaContent();
+		assertEquals(panes, top.getContent().getContentNodes().size());
+		assertEquals(1, top.getInstances().size());
+		// the status still arrives two levels down, and the pane binds to the current child
+		assertEquals(1, session.get("#{d.PageBeanPaintArea.instances[0].instances[0].status}"));
+		ComponentNode pane = top.getContent().getContentNodes().get(0);
+		assertSame(top.getInstances().get(0), pane.getSubNodes().get(0).getAttributeValue("pagebeanbinding"));
+		assertEquals("0;0;100;100;100", pane.getAttribute("bounds"));
+	}
+
+	private PageBeanPaintArea nestedTop()
+	{
 		// pbc-mid is 100 by 100, places the status child at 5,5 and passes its own status
 		// parameter on.
 		PageBeanPaintAreaManager.saveConfig("pbc-mid", config(PageBeanPaintArea.class, "100", "100", "status",
@@ -63,15 +95,7 @@
 		// The top area's status is 4712.status, which the sample context maps to 1; the value
 		// reaches the status child two levels down.
 		top.initPageBeanPaintAreaConfiguration(context(), List.of(value("status", "4712.status")));
-		top.refreshPageBeanPaintAreaContent();
-		assertEquals("4712.status", session.get("#{d.PageBeanPaintArea.instances[0].instances[0].statusReference}"));
-		assertEquals(1, session.get("#{d.PageBeanPaintArea.instances[0].instances[0].status}"));
-		// the include of each pane binds to its own child
-		ComponentNode pane = top.getContent().getContentNodes().get(0);
-		assertSame(top.getInstances().get(0), pane.getSubNodes().get(0).getAttributeValue("pagebeanbinding"));
-		// The parts are x;y;width;height;z: the origin, pbc-mid's 100 by 100, and 100 for z, which
-		// was not set.
-		assertEquals("0;0;100;100;100", pane.getAttribute("bounds"));
+		return top;
 	}
 
 	@Test
@@ -90,6 +114,12 @@
 		session.invoke(ed + ".preview.onScrollpaneAction}", new BaseActionEventDrop(null, "ccpagebeanpaintareacomponent:0", 0, 0, 23, 47, 2, 3));
 		assertEquals("30", session.get(ed + ".config.containedInstances[0].x}"));
 		assertEquals("50", session.get(ed + ".config.containedInstances[0].y}"));
+		// Moving it again to the same point with the further values at 0 stores 20 and 50, as in
+		// the UI editor test; the earlier offset is gone and there is still a single instance.
+		session.invoke(ed + ".preview.onScrollpaneAction}", new BaseActionEventDrop(null, "ccpagebeanpaintareacomponent:0", 0, 0, 23, 47, 0, 0));
+		assertEquals("20", session.get(ed + ".config.containedInstances[0].x}"));
+		assertEquals("50", session.get(ed + ".config.containedInstances[0].y}"));
+		assertEquals(1, ((List<?>) session.get(ed + ".config.containedInstances}")).size());
 		assertTrue(session.get(ed + ".preview.instances[0]}") instanceof TestPageBeanPaintAreaStatusUI);
 		// the overlay of the preview calls back into that preview
 		ComponentNode overlay = ((PageBeanPaintArea) session.get(ed + ".preview}")).getContent().getContentNodes().get(1);
@@ -110,6 +140,11 @@
 		// All eleven parameters are still stored, and index 10 still holds p10 with its text.
 		assertEquals(11, many.getParameters().size());
 		assertEquals("Reference of p10", many.getParameters().get(10).getText());
+		// Opening the editor a second time leaves the stored parameters as they are.
+		new PageBeanPaintAreaEditor((org.daltenia.workplace.IWorkpageDispatcher) session.get("#{d}"), "many", context());
+		many = PageBeanPaintAreaManager.unmarshalConfig(StreamStore.getInstance().readUTF8("ccpagebeanpaintarea/many.xml", true));
+		assertEquals(11, many.getParameters().size());
+		assertEquals("Reference of p10", many.getParameters().get(10).getText());
 	}
 
 	@Test
@@ -127,5 +162,11 @@
 		session.invoke("#{d.PageBeanPaintAreaTool.onCreateLayout}");
 		assertEquals(1, PageBeanPaintAreaManager.readConfig("status").getParameters().size());
 		assertEquals(2, ((List<?>) session.get("#{d.PageBeanPaintAreaTool.grid.items}")).size());
+		// a second new id is listed after the first, and the editor moves on to it
+		session.set("#{d.PageBeanPaintAreaTool.newLayoutId}", "L3");
+		session.invoke("#{d.PageBeanPaintAreaTool.onCreateLayout}");
+		assertEquals("L3", session.get("#{d.PageBeanPaintAreaTool.editorBean.configId}"));
+		assertEquals("L3", session.get("#{d.PageBeanPaintAreaTool.grid.items[2].id}"));
+		assertEquals(3, ((List<?>) session.get("#{d.PageBeanPaintAreaTool.grid.items}")).size());
 	}
 }
